The refusal dialog does not follow the activity's lifecycle. If the activity is recreated while the dialog is up, for example after a rotation, the dialog is gone and nothing replaces it. The user loses the explanation and the settings button. A second refusal delivered to the running activity stacks a new dialog on top of the old one, and the old one stays behind it. A dialog still showing when the activity is destroyed leaks its window. At any moment exactly one dialog should describe the latest refusal, and it should come back after recreation.

Today `onCreate` reads the intent only when `savedInstanceState` is null. The comment says this keeps a recreated activity from processing the intent again. That would make sense if the intent caused some one-off side effect. Here it does nothing but build and show an `AlertDialog`. A plain `AlertDialog` created with `builder.create()` and shown with `show()` is not a managed dialog, so the framework does not restore it when the activity is recreated.

Consider a refusal for `CAMERA`. The dialog appears with the lead-in, the red label for the camera group and the two buttons. The user rotates the device. The activity is destroyed, the dialog goes with it, and the new instance gets a non-null bundle, so it skips `handleOnPermissionDeniedIntent`. The activity that existed only to host that dialog now shows nothing. It is probably themed to be see-through. Both buttons, which are the only paths the dialog offers because it is not cancelable, are gone. The guard protects against nothing real, and it costs the whole purpose of the screen.

The second problem is in `onNewIntent`. If a second refusal reaches the running activity, which probably means the manifest declares it singleTop or the caller's flags bring it to the front, the handler builds a second dialog. It calls `show()` on it while the first dialog is still showing. Say the first intent named `CAMERA` and the second names `RECORD_AUDIO`. The user sees the audio dialog on top with the camera dialog under it. Dismissing the top one through "取消" finishes the activity, which tears down the camera dialog without it ever being answered. `getIntent()` also still returns the camera intent. So even after fixing recreation, a rotation would bring back the wrong permissions.

The third problem is the leak. When the activity is destroyed for any reason other than a button click, a dialog that is still showing has lost its window token. The platform then reports a leaked window. One case is a configuration change. Another is a new intent with an empty permission array, which goes through the `finish()` branch while an earlier dialog is still up. The handler holds the dialog only in a local named `dialog`, so nothing can reach it afterwards to close it.

All three come from the same gap: the activity keeps no handle on the dialog it shows. The fix is to keep the dialog in a field and to make sure there is never more than one. Any time a dialog is built, the previous one, if there is one, is dismissed first. When the activity is destroyed, whatever is still showing is dismissed. Creation then always builds the dialog from `getIntent()`, and `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the most recent refusal.

I considered saving the built message in the bundle instead, to restore on recreation. That would mean serialising a `SpannableStringBuilder` with its colour span, and it would duplicate what the intent already holds. The intent is the source of truth and survives recreation on its own, so rebuilding from it is simpler. Rebuilding is also cheap, since it is just string building and a `getPermissionDescribe` call per permission. I also considered switching to a `DialogFragment`, which restores itself. That brings in a fragment dependency and restructures the class, far more than this calls for.

The dismissal goes into one small private helper. It checks the field for null, dismisses only if `isShowing()`, and clears the field. That helper runs at the very top of `handleOnPermissionDeniedIntent`, before the permissions are even read. So a new intent with a null or empty array also closes the old dialog before `finish()`. The helper also runs in a new `onDestroy` override before `super.onDestroy()`. Calling it from both places is safe because it tolerates a null field and a dialog that is already hidden.

Button clicks need a closer look. An `AlertDialog` dismisses itself after a button listener runs, and both listeners call `finish()`. Destruction comes later, so by the time `onDestroy` runs the dialog is no longer showing. The helper then just clears the field. In the positive path the settings activity is started first and `finish()` runs in the `finally`, as before. That flow, the fallback chain of settings actions, and the `REQUEST_CODE_START_APP_SETTING` value are all left alone. The anonymous listeners' `dialog` parameter never shadowed the local of the same name, which was declared after them, and it never did anything that mattered.

With the new lines, the `CAMERA` example behaves as it should. Rotation dismisses the dialog in `onDestroy`, so no window leaks. The new instance reads the camera intent from `getIntent()` and shows the same text and buttons again. In the two-intent example, the audio intent replaces the stored intent and first dismisses the camera dialog, so only the audio dialog is showing. A later rotation brings the audio dialog back, not the camera one.

Nothing the callers rely on changes. The callback still puts `EXTRA_PERMISSIONS` and, optionally, `EXTRA_REFUSED_MESSAGE` into an intent aimed at this class. The constants keep their names and values. The message text, the default lead-in, the red span over the labels and the order of the pieces all stay exactly as built now. The `requestWindowFeature` call still comes before `show()`, as its comment requires. The only thing a caller could notice is the lifecycle itself: the dialog reappears after recreation, and at most one is ever on screen.

The comment on `onCreate` becomes false and has to be rewritten. It should say why the intent is read on every creation and point to `onNewIntent` keeping that intent current. The `onNewIntent` and `onDestroy` additions each get a one-line comment in the file's style, and so does the dismissal at the top of the handler. The header comment still holds: both buttons still end the activity.

A Robolectric test should pin down each case. The first builds the activity with a refusal intent and recreates it, then checks that a dialog is showing and that its message contains the permission label. The second delivers a second intent through `onNewIntent` and checks that the first dialog is no longer showing while the latest one is. The third destroys the activity while the dialog is up and checks that the dialog is dismissed. The existing `setup()` path, which creates with a null bundle, still gets a showing dialog exactly as before.

@@ -24,24 +24,34 @@
 	public static final String EXTRA_PERMISSIONS = "extra_permissions";
 	public static final String EXTRA_REFUSED_MESSAGE = "extra_refused_message";
 	public static final int REQUEST_CODE_START_APP_SETTING = 3;
+	private AlertDialog mRefusedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a fresh start reads the intent, so a recreated activity does not process it again.
-		if (savedInstanceState == null) {
-			handleOnPermissionDeniedIntent(getIntent());
-        }
+		// The dialog is not restored with the activity, so every creation builds it again from
+		// the intent; onNewIntent keeps that intent pointing at the latest refusal.
+		handleOnPermissionDeniedIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Remembered so that a later recreation shows these permissions, not the first ones.
+		setIntent(intent);
 		handleOnPermissionDeniedIntent(intent);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissRefusedDialog();
+		super.onDestroy();
 	}
 	
 	/**
      * @param intent 携带被拒绝的权限列表
      */
     private void handleOnPermissionDeniedIntent(Intent intent) {
+    	// A new intent replaces the dialog of the previous one instead of stacking on top of it.
+    	dismissRefusedDialog();
     	String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
     	String message = intent.getStringExtra(EXTRA_REFUSED_MESSAGE);
     	if(message == null) message = "由于一些权限被拒绝了，该功能暂时无法使用";
@@ -111,10 +121,19 @@
 			});
 			// Back and outside taps don't dismiss, so the activity ends only through a button.
 			builder.setCancelable(false);
-			AlertDialog dialog = builder.create();
+			mRefusedDialog = builder.create();
 			// Must come before show(), which builds the dialog content.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
+			mRefusedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mRefusedDialog.show();
 
     } 
+
+	private void dismissRefusedDialog() {
+		if (mRefusedDialog != null) {
+			if (mRefusedDialog.isShowing()) {
+				mRefusedDialog.dismiss();
+			}
+			mRefusedDialog = null;
+		}
+	}
 }
